Each client that joins the group gets its own ARP polling timer, so the service starts a fresh timer thread for every connection. Each thread wakes every 100 ms for up to about three seconds and then creates the native sink on that same thread. When several sources connect together, as happens during a group reconnect, the service spins up one thread per client just to poll.

All IP searches should share a single polling thread that ends when the service is destroyed. A slow sink setup for one client must not delay the lookups still running for the others.

Today every new connected group client leads to an ArpTableObservationTask whose start() builds its own Timer and schedules itself at a fixed rate of 100 ms. The task keeps that Timer in its own mTimer field. stop() cancels the whole Timer, which ends the thread once the current run returns. So the cost of polling grows with the number of clients: each search creates a thread, runs it for up to 31 failed lookups, and then throws it away. That is the hot path of the connection flow, and its per-client thread is the overhead I want to remove.

Take an example with three clients that appear in one connection broadcast. Under the present lines, three Timer threads start within a few milliseconds. Each wakes ten times a second and calls execRarp for its own hardware address. Each lives until its lookup succeeds or its 31st failure stops it. Under the new lines, one timer thread serves all three tasks, in schedule order, at the same 100 ms period. The retry limit, the "retry:" log and the point at which stop() is reached all stay as they are, because run() keeps its counting logic.

The timer becomes a service field, mArpTimer. It is created lazily by a small helper the first time a task starts, and cancelled and nulled in onDestroy after every task has been stopped. I make it an instance field rather than a static one like mArpTasks. The tasks are inner instances bound to one service, and onDestroy is the natural owner of the thread's lifetime. The helper does not need synchronisation. start() is only reached from the broadcast receiver, which runs on the main thread because registerReceiver is called without a handler, and onDestroy runs there too. I say so in the field's comment so nobody later starts tasks from another thread without thinking about it.

With a shared timer, stop() can no longer cancel the Timer itself, because that would kill the other clients' searches. It instead calls TimerTask.cancel() on the task. That method is thread-safe, may be called repeatedly, and stops all later runs of this task only. A cancelled task is dropped by the timer thread when its next slot comes up, so the queue does not fill with dead entries. The listener is still notified on every call to stop(), including for a task that was never scheduled, just as before. mArpTasks therefore keeps being maintained the same way. The mTimer field of the task goes away because nothing reads it any more.

onDestroy keeps its order. It stops a copy of the task list, clears the list and clears mHandledDevices, and only then cancels the shared timer. A run already in progress on the timer thread finishes, as it did with per-task timers. Cancelling the timer before unregistering the receiver is harmless, because the receiver is the only thing that starts tasks and it runs on the same thread as onDestroy.

Sharing one thread introduces a risk the per-task design never had. Today nativeCreateMiracastSink runs on the task's private timer thread after stop(), so however long it takes, it delays no other client. I do not know how long the native call takes, and it may well do real setup work before returning. If it ran on the shared thread, a second client whose IP appears while the first sink is still being built would miss its polling slots. Because the schedule is fixed-rate, its lookups would then fire back to back to catch up. To avoid this, run() hands the native call to a short-lived, named thread and returns at once. That is still one thread per client, but only for clients that were found, and only for the duration of sink creation, not for the whole search. Sink creation still happens off the main thread, as before, so native code that is probably indifferent to which worker thread calls it sees no difference.

The comment saying that stopping before the native call keeps the timer from running the lookup again stays true. Cancelling the task has the same effect on it that cancelling the private timer had. I rewrite the comment on the native call to explain the separate thread, and I keep the sentence about which values the sink receives. The class comment on ArpTableObservationTask changes from "its own Timer thread" to the shared thread. The comment on stop() now says that the task, not the timer, is cancelled and that the shared timer keeps running for other clients.

I considered a ScheduledThreadPoolExecutor instead of Timer. It would mean giving up TimerTask as the base class and reworking start, stop and the listener contract. A single java.util.Timer already does what is needed, and the file already imports and uses it. I also considered reading the ARP table once per tick for all pending clients. But execRarp takes one hardware address per call and its internals live elsewhere, so batching would mean changing code outside this class.

A second example shows the idle behaviour. Suppose a single client whose IP is found on the fifth tick. Today a thread is created, runs five lookups, creates the sink and exits. With the new lines, the shared thread is created on that first start(), runs the same five lookups and spawns a sink thread that exits when the native call returns. The shared thread then stays parked with an empty queue until the next client or onDestroy. One idle parked thread is cheaper than creating and tearing down a thread per connection, and it is non-daemon exactly as the old timers were.

One behavioural corner changes in theory only. A task that has been stopped can no longer be started afterwards, because TimerTask refuses to schedule a cancelled task. In this service a task is always created, listed, given its listener and started in one uninterrupted stretch on the main thread. So onDestroy cannot stop it in between, and no path starts a task twice.

A test should pin down several things. Starting two tasks must create exactly one timer thread. Stopping one task must leave the other still polling and still counting its own retries. stop() on a task that was never started must still call onFinished. After onDestroy, the shared timer must be cancelled, so no further lookups happen. A successful lookup must call nativeCreateMiracastSink off the timer thread with the device's name, hardware address, found IP and port, while the timer keeps serving the remaining tasks on schedule.

@@ -65,6 +65,11 @@
      * while the main thread may add to or iterate the list.
      */
     private static List<ArpTableObservationTask> mArpTasks = new CopyOnWriteArrayList<ArpTableObservationTask>();
+    /**
+     * Single timer thread on which every ARP task of this service polls; created by the first
+     * task to start and cancelled in onDestroy. Only touched on the main thread.
+     */
+    private Timer mArpTimer = null;
 
     private String mDeviceName = null;
     private MiceManager mMiceManager;
@@ -356,6 +361,11 @@
         // The list is static, so clearing it keeps a later instance from treating old clients as
         // handled.
         mHandledDevices.clear();
+        if (mArpTimer != null) {
+            // Every task has been cancelled above; cancelling the timer also ends its thread.
+            mArpTimer.cancel();
+            mArpTimer = null;
+        }
 
         if (mWifiDisplayReceiver != null && isRegistered) {
             Log.d(TAG, "Unregistering Broadcast receiver");
@@ -463,6 +473,18 @@
     }; // WifiDisplayReceiver
 
     /**
+     * Schedules an ARP task every 100 ms, starting immediately, on the service's shared timer and
+     * creates that timer on first use, so concurrent searches cost one thread rather than one
+     * each. Called from the receiver on the main thread, like onDestroy, so no locking is needed.
+     */
+    private void scheduleArpTask(ArpTableObservationTask task) {
+        if (mArpTimer == null) {
+            mArpTimer = new Timer("ArpTableObservation");
+        }
+        mArpTimer.scheduleAtFixedRate(task, 0, 100);
+    }
+
+    /**
      * Called from stop() on whichever thread stopped the task.
      */
     interface TaskListener {
@@ -470,7 +492,8 @@
     }
 
     /**
-     * Polls every 100 ms on its own Timer thread. mArpRetryCount is incremented before the
+     * Polls every 100 ms on the service's shared ARP timer thread, so several clients searched at
+     * once cost one thread rather than one each. mArpRetryCount is incremented before the
      * compare, so the 31st failed lookup stops the task, about three seconds after start.
      */
     class ArpTableObservationTask extends TimerTask {
@@ -478,7 +501,6 @@
         private final int MAX_ARP_RETRY_COUNT = 30;
 
         private RarpImpl mRarp;
-        private Timer mTimer;
 
         private String mP2pInterface;
         private String mP2pGOIp;
@@ -498,20 +520,18 @@
         }
 
         public void start() {
-            mTimer = new Timer();
             // A TimerTask can be scheduled only once, so start() must be called once per task.
-            mTimer.scheduleAtFixedRate(this, 0, 100);
+            scheduleArpTask(this);
         }
 
         /**
-         * Cancelling the timer stops later runs but not one already in progress; the listener is
-         * notified even when the timer was never started.
+         * Cancelling the task stops its later runs but not one already in progress, and leaves the
+         * shared timer running for other clients; the listener is notified even when the task was
+         * never started.
          */
         public void stop() {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // TimerTask.cancel() is safe to call from any thread and more than once.
+            cancel();
             if (mListener != null) {
                 mListener.onFinished(this);
             }
@@ -532,8 +552,13 @@
             // the sink is created.
             stop();
             mDevice.setIp(remote_ip);
-            // The sink receives the device's name, hardware address, found IP and port.
-            nativeCreateMiracastSink(mDevice.getName(), mDevice.getHwAddress(), mDevice.getIp(), mDevice.getPort());
+            // Sink setup runs on its own short-lived thread so a slow native call cannot hold up the
+            // shared timer, which may still be polling for other clients. The sink receives the
+            // device's name, hardware address, found IP and port.
+            Thread sinkThread = new Thread(
+                    () -> nativeCreateMiracastSink(mDevice.getName(), mDevice.getHwAddress(), mDevice.getIp(), mDevice.getPort()),
+                    "MiracastSink-" + mDevice.getHwAddress());
+            sinkThread.start();
         }
     }
     @Override
